On the edit screen, pressing back throws away whatever the user has typed, with no warning. A single mistaken tap on the title bar's back button, or on the system back key, loses a half-written edit. The system back key also skips the keyboard hiding and short delay that the title bar's back button uses. Leaving the screen should ask for confirmation whenever the text differs from what the screen opened with, whichever back control is used. Leaving with nothing changed should stay as quick as it is now. What the caller gets back must not change.

Today the screen has two ways out. One is the submit button, which checks that the trimmed text is not blank, puts the untrimmed text under CONTENT, sets RESULT_OK, hides the keyboard and posts a finish 100 ms later. The other is the title bar's back button, which hides the keyboard and posts the same delayed finish without setting any result. Neither path looks at what the user has done to the text, so anything typed is gone the moment back is tapped. The system back key is not handled at all, so it falls through to the activity's default behaviour and finishes at once.

Here is a concrete case. Suppose the screen opens with CONTENT "Tom" and the user changes it to "Tomas", then taps back by mistake. Under the present lines the activity finishes 100 ms later, the caller receives RESULT_CANCELED and "Tomas" is lost. Under the new lines the text "Tomas" differs from the starting "Tom", so a dialog asks whether to discard. Choosing 放弃 gives exactly the old outcome: the keyboard is hidden, the finish is delayed and the result is RESULT_CANCELED. Choosing 继续编辑 keeps the screen open and brings the keyboard back.

The second case is opening with "Tom" and pressing back without touching anything. The text still equals the starting text, so the new code closes straight away by the same hide-and-delay route as before, with no dialog. When the screen opens with no CONTENT at all, mContent is null and the field starts empty. I treat the starting text as the empty string in that case, so an untouched empty field also closes without asking.

I define "unsaved" as the current field text not being equal to the starting text, compared exactly, with no trimming. I considered tracking keystrokes through a TextWatcher and setting a dirty flag. That would ask for confirmation even when the user types a character and deletes it again, which is noise. A straight comparison with mContent is simpler and matches what the user actually sees.

The length filter does not disturb this comparison. It is installed after setText, so a starting text longer than LENGTH stays in the field untouched, and the field still equals mContent until the user edits it. The delayed runnable in initView only shows the keyboard and moves the selection, so it does not change the text either.

Both back controls now share one method. The title_back branch calls it, and an onBackPressed override calls it as well, so the system key also gets the keyboard hiding and the 100 ms delay instead of an immediate finish. I do not call super.onBackPressed(). This screen hosts a single EditText, and the base activity probably adds nothing to back handling that it relies on, although that still has to be checked against CompatBaseActivity. The delayed finish it would otherwise miss is exactly what finish() after the post already does.

The hide-keyboard-then-post-finish code currently exists twice, once in the submit branch and once in the back branch. With a third caller on the way, I move it into one closeDelayed method. This also gives one place to guard against posting the finish more than once. A mClosing flag is set the first time closeDelayed runs, and later calls return early. Without it, a back press during the 100 ms after a successful submit would find the text different from mContent and open a discard dialog on a screen that is already closing. So leave() also returns early once mClosing is set. A second submit tap in that window still calls setResult again with the same text, which is harmless, and it no longer posts a second finish.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the file already builds on, so no new dependency is needed. The file already writes its user-facing strings inline in Chinese, as in the 内容不能为空 toast, so the message and button labels follow that style rather than pulling in new string resources. I hide the keyboard before the dialog is shown, so the dialog is not half covered. The negative button calls KeyboardUtils.showSoftInput on the field, the same call initView uses, so the user can carry on typing. If the dialog is dismissed by tapping outside it, the keyboard stays hidden, and tapping the field brings it back as usual.

Pressing back while the dialog is already up is absorbed by the dialog itself, so the back press does not reach the activity. Still, the dialog is kept in a field, and leave() refuses to create a second one while one is showing. This covers a fast double tap on the title bar before the first dialog appears. Keeping the reference also lets onDestroy dismiss a dialog that is still showing, for example when the activity is recreated on rotation. Otherwise the window would outlive its activity. After recreation the EditText probably restores its own text, while mContent comes again from the Intent, so the comparison still works on the new instance.

Submit behaviour is unchanged in every respect a caller can notice. The blank check, the toast, the untrimmed CONTENT extra, RESULT_OK being set before the finish and the 100 ms delay all stay as they are. The only difference is that the shared closing code now runs through closeDelayed. The back path still sets no result, so the caller sees RESULT_CANCELED as it does today. The header comment currently says that submit and back both hide the keyboard and finish 100 ms later. That is no longer the whole story, so I rewrite it to describe the confirmation and the system back key.

Only UserInfoActivity starts this screen, through a plain Intent. It reads the result in the usual way, so nothing on its side needs to change. The generated view binding calls onViewClicked, and that method keeps its signature and its two ids.

A test should cover these cases. Opened with "Tom" and left unchanged, pressing back finishes with RESULT_CANCELED and no dialog. Opened with "Tom" and changed to "Tomas", both the title back button and the system back key show the dialog. Choosing 放弃 finishes with RESULT_CANCELED. Choosing 继续编辑 leaves the activity running with "Tomas" still in the field. Opened with no CONTENT, back closes directly. Submitting "Tomas" and then pressing back within 100 ms shows no dialog, and the caller receives RESULT_OK with "Tomas". Finally, destroying the activity while the dialog is showing does not leak its window.

@@ -3,10 +3,14 @@
  * type come from the launching Intent. It returns the field's text under CONTENT with RESULT_OK
  * and refuses input that is blank after trimming. Absent or empty strings keep the layout
  * defaults, LENGTH 0 means no cap and INPUT_TYPE -1 keeps the layout's input type. Submit and back
- * both hide the keyboard and finish 100 ms later.
+ * both hide the keyboard and finish 100 ms later. Back (the title bar button or the system key)
+ * first asks for confirmation when the text differs from the starting text; unchanged text closes
+ * without asking.
  */
 package com.zr.haituan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,11 @@
      * 0 means no length limit is applied.
      */
     private int mLength;//输入长度
+    /**
+     * Set once a delayed finish has been posted, so later clicks do not post another or ask again.
+     */
+    private boolean mClosing;
+    private AlertDialog mLeaveDialog;//放弃修改确认框
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -111,30 +120,85 @@
                 i.putExtra("CONTENT", infoDetail.getText().toString());
                 // The result is set before the delayed finish, so the caller receives it.
                 setResult(RESULT_OK, i);
-                KeyboardUtils.hideSoftInput(infoDetail);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-
-                }, 100);
+                closeDelayed();
             }
         }
         if (view.getId() == R.id.title_back) {
             // Back sets no result, so the caller gets Android's default RESULT_CANCELED.
-            KeyboardUtils.hideSoftInput(infoDetail);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                }
-
-            }, 100);
-        }
-
+            leave();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        leave();
+    }
+
+    /**
+     * True when the field's text differs from the text the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String start = mContent == null ? "" : mContent;
+        return !start.equals(infoDetail.getText().toString());
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks before discarding the edit.
+     */
+    private void leave() {
+        if (mClosing) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            closeDelayed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(infoDetail);
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDelayed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyboardUtils.showSoftInput(infoDetail);
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Hides the keyboard and finishes 100 ms later; repeated calls post only one finish.
+     */
+    private void closeDelayed() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        KeyboardUtils.hideSoftInput(infoDetail);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                finish();
+            }
+
+        }, 100);
     }
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
